On the order status page the vertical line joining the status dots should run unbroken from the first dot down through every row. Today it breaks off below the current status whenever that entry is tall, for example with a reason or rating. Later rows are stretched beyond their contents to fit their line, and the line is not adjusted if a row changes height afterwards. Each row also keeps a background thread polling until it has been laid out. The line should always match the row's actual height, rows should take only the space they need (short ones keeping today's built minimum), and no polling should remain. Colours, dot sizes and avatar positions stay as they are.

Each process entry becomes one row, and the left part of that row is a vertical LinearLayout holding a top line, a dot and a bottom line. The bottom line is built at getRealPixel2(lineHeight), and lineHeight starts at 44. That is a guess, because the real height of the row depends on the text beside it, which has not been measured while the loop runs. The thread at the end of the loop body exists only to correct that guess.

The correction never reaches the first row. When id is 0, the posted code stores a number in lineHeight and stops there; only the else branch touches the layout parameters of line2. So the current status, the row with the large orange dot, keeps a bottom line of 44 however tall it becomes. A reason text or a star rating in that entry is enough to make it outgrow the column.

Some figures, taking getRealPixel2 as returning its argument. The first row's column is 44 for the top line, 36 for the dot and 44 for the bottom line, 124 in all. If the text makes the row 200 tall, the grey line ends at 124 and the next row's line begins at 200, so there is a hole of 76 in the timeline exactly under the current state.

Later rows have the opposite problem. Their column is 50 plus 24 plus 44, or 118. For a row measured at 200, the posted code computes 200 - 59 + 6 = 147 and gives that to line2. The column is then 50 + 24 + 147 = 221. Both the column and the row wrap their content, so the row grows to 221 to hold its own connector. The extra 21 is not spacing anyone chose; it falls out of the formula, which measures from half the column's height as if that were the middle of the dot.

The shared field adds a further oddity. It begins as a design unit and is later overwritten with a length already in pixels, yet the next call of setPageInfo sends it through getRealPixel2 again. With the 147 above left behind, the first row of a second pass would start with a column of 44 + 36 + 147 = 227 before any text is considered. The look of a row should not depend on which runnable happened to finish last.

The threads themselves are a poor fit as well. Each row starts one, and it sleeps 17 ms at a time until two measured heights are above 0. The loop has no other way out, so a page that never gets laid out leaves its threads running and holding its views. They also read view state off the main thread. And once a height has been applied nothing looks again, so a row that is re-wrapped later at another width keeps an outdated connector.

I could patch the id 0 branch so it also sets line2, and correct the formula. That would close the visible hole, but the polling and the one-shot measurement would stay. A layout listener on each row would get rid of the threads, yet it would still set a child's height in response to the parent's height, which is the feedback loop that stretches the rows today. The line is decoration whose length is simply the height of the row, so it should not take part in measuring at all.

So I want the row to draw it. A small RelativeLayout subclass, TimelineRow, overrides dispatchDraw, paints the line down to getHeight(), paints the dot over it and then lets its children draw. dispatchDraw is the right hook because a ViewGroup without a background normally skips onDraw, while dispatchDraw is still called. When a layout pass changes the row's size, the view is invalidated and drawn again with the new height, so nothing has to be kept in step.

The geometry already agrees between the two kinds of row, which makes this simple. In the first row the dot's middle is 44 + 18 = 62 from the top, and in the others 50 + 12 = 62. Horizontally it is 18 in the first row, and 6 of row margin plus 12 in the others. One centre of (18, 62) therefore serves every row, with the dot at 36 or 24 around it. The first row starts its line at the centre instead of painting a white line above the dot, and the others start at 0.

With the column gone, the avatar has nothing to stand to the right of. Today its left edge is 36 + 34 = 70 in the first row and 6 + 24 + 40 = 70 in the rest, so a plain left margin of 70 gives the same place for all, and the 34 and the row margin of 6 are no longer needed. The bottom divider aligns with the avatar's left edge, so it stays where it is too.

The column also acted as a floor for the row height, and a short entry would shrink without it. I keep that floor as a minimum height of 124 for the first row and 118 for the others. Using the same examples, the first row at 200 now has a line from 62 to 200 with the dot over 44 to 80. The next row stays at 200 instead of 221, with its line from 0 to 200 and its dot over 50 to 74. The two lines meet at the row boundary.

The visible consequence is that later rows get slightly tighter, since they lose that accidental stretch. I could imitate it with padding, but the first row never had it, and spacing that comes from the contents is what is wanted. In the last row the line still runs to the bottom of the row, as its resized connector does now. A list with a single entry likewise keeps a line below its dot, now reaching the end of the row.

Elsewhere the consequences are small. lineHeight is private and loses its purpose, so it goes, and so does the Gravity import. The handler stays with its present type and access: the fetch thread still posts through it, and MeasureWaiter takes an OrderStatePage in its constructor, so it may well use it. The comments that mention measurement threads have to follow. What a second call of setPageInfo does with existing rows is a separate question that I leave alone.

A test should hand setPageInfo a list whose first entry has a long reason, lay the page out at a fixed width and draw it to a bitmap. Just above the first row's bottom edge the pixel at the line's centre should be grey, and so should the one just below it, while above the first dot there should be no line. Laying out again at a narrower width should give the same result with the taller row. It is also worth checking that a short later row is exactly getRealPixel2(118) high when its text needs less, and that all avatars share one left edge.

@@ -3,21 +3,22 @@
  * setParams, which starts getOrderDetila. That method builds a request from the login id, token
  * and number, fetches the trade detail on a background thread and hands the result to the main
  * thread through handler. setPageInfo then appends one row per process entry to contentLayout
- * inside the scroll view, and draws the first entry as the current state. Each row also starts a
- * thread that waits until the row has been measured, then sets the connector below its dot, using
- * the shared lineHeight field.
+ * inside the scroll view, and draws the first entry as the current state. Each row is a
+ * TimelineRow, which paints its dot and its stretch of the vertical line from its own height, so
+ * the stretches of neighbouring rows always meet.
  */
 package com.gardenix.v340.deal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,8 +49,8 @@
 	private ScrollView scrollView;
 	LinearLayout contentLayout;
 	/**
-	 * Bound to the main looper, so posts from the fetch and measurement threads run on the thread
-	 * where views may be changed.
+	 * Bound to the main looper, so posts from the fetch thread run on the thread where views may
+	 * be changed.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 	StatusTips statusTips;
@@ -197,11 +198,59 @@
 	}
 	
 	/**
-	 * Starts at 44 and is passed through getRealPixel2 when a connector is first built. The
-	 * measurement runnables later overwrite it with a length already in pixels. They run only
-	 * after setPageInfo returns, so every row built in one pass sees the same value.
-	 */
-	private int lineHeight = 44;
+	 * One row of the timeline. It paints its status dot and its stretch of the vertical line
+	 * behind its children. The line is drawn down to the height the row has at that moment, so it
+	 * follows every later layout and never influences how tall the row becomes.
+	 */
+	private static class TimelineRow extends RelativeLayout {
+
+		private final boolean first;
+		private final Paint linePaint = new Paint();
+		private final GradientDrawable dot = new GradientDrawable();
+		private final int lineWidth = Utils.getRealPixel2(2);
+		// The middle of the dot is the same in every row, whatever the size of the dot.
+		private final int centerX = Utils.getRealPixel2(18);
+		private final int centerY = Utils.getRealPixel2(62);
+
+		TimelineRow(Context context, boolean first) {
+			super(context);
+			this.first = first;
+
+			linePaint.setColor(0xffDDDDDD);
+			dot.setShape(GradientDrawable.OVAL);
+			int dotSize;
+			if(first) {
+				//当前状态节点
+				dot.setColor(0xffFFAC35);
+				dot.setStroke(Utils.getRealPixel2(6), 0xFFFFF1DC);
+				dotSize = Utils.getRealPixel2(36);
+			} else {
+				dot.setColor(0xffDDDDDD);
+				dotSize = Utils.getRealPixel2(24);
+			}
+			int left = centerX - dotSize / 2;
+			int top = centerY - dotSize / 2;
+			dot.setBounds(left, top, left + dotSize, top + dotSize);
+
+			// A row with little text still leaves 44 of line below its dot: 44+36+44 for the
+			// first row and 50+24+44 for the others.
+			setMinimumHeight(Utils.getRealPixel2(first ? 124 : 118));
+		}
+
+		/**
+		 * Used instead of onDraw, which a layout without a background skips.
+		 */
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			int lineLeft = centerX - lineWidth / 2;
+			// Nothing comes before the current state, so its line starts at the dot.
+			int lineTop = first ? centerY : 0;
+			canvas.drawRect(lineLeft, lineTop, lineLeft + lineWidth, getHeight(), linePaint);
+			dot.draw(canvas);
+			super.dispatchDraw(canvas);
+		}
+	}
+
 	/**
 	 * Runs on the main thread and returns at once for a missing or empty process list. Rows are
 	 * appended to contentLayout and earlier rows are not removed, so each call adds a full set.
@@ -211,49 +260,19 @@
 			return;
 		
 		for(int i = 0; i < info.mProcesses.size(); i++) {
-			// Each row is its own RelativeLayout, so the fixed ids below repeat from row to row,
-			// yet every RIGHT_OF and ALIGN_LEFT rule resolves within its own row.
-			RelativeLayout measureLayout = new RelativeLayout(getContext());
+			// Each row is its own RelativeLayout, so the fixed id below repeats from row to row,
+			// yet every RIGHT_OF and ALIGN_LEFT rule resolves within its own row. The row paints
+			// its dot and line itself; entry 0 is the current state.
+			TimelineRow measureLayout = new TimelineRow(getContext(), i == 0);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			contentLayout.addView(measureLayout, layoutParams);
-			
-			final LinearLayout dotLinearlayout = new LinearLayout(getContext());
-			dotLinearlayout.setOrientation(LinearLayout.VERTICAL);
-			dotLinearlayout.setId(841141);
-			dotLinearlayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			// The column is only as wide as its widest child, the dot: 24 for later rows and 36
-			// for the first. Its lines and dot are centred on that width.
-			measureLayout.addView(dotLinearlayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			//竖线top
-			View line1 = new View(getContext());
-			line1.setBackgroundColor(0xffDDDDDD);
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(Utils.getRealPixel2(2), Utils.getRealPixel2(50));
-			dotLinearlayout.addView(line1, params2);
-			//当前状态节点
-			final GradientDrawable currentType = new GradientDrawable();
-			currentType.setColor(0xffFFAC35);
-			currentType.setStroke(Utils.getRealPixel2(6), 0xFFFFF1DC);
-			currentType.setShape(GradientDrawable.OVAL);
-			final GradientDrawable other = new GradientDrawable();
-			other.setColor(0xffDDDDDD);
-			other.setShape(GradientDrawable.OVAL);
-			
-			final View view1 = new View(getContext());
-			view1.setId(8182);
-			dotLinearlayout.addView(view1, new LinearLayout.LayoutParams(Utils.getRealPixel2(24), Utils.getRealPixel2(24)));
-			//竖线bottom
-			View line2 = new View(getContext());
-			line2.setBackgroundColor(0xffDDDDDD);
-			// This is the starting connector height; for rows after the first it is replaced once
-			// the row has been measured.
-			dotLinearlayout.addView(line2, new LinearLayout.LayoutParams(Utils.getRealPixel2(2), Utils.getRealPixel2(lineHeight)));
 			//头像
 			final RoundedImageView imageView = new RoundedImageView(getContext());
 			imageView.setOval(true);
 			imageView.setId(748445);
 			LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(Utils.getRealPixel2(64), Utils.getRealPixel2(64));
-			layoutParams1.addRule(RelativeLayout.RIGHT_OF, dotLinearlayout.getId());
-			layoutParams1.leftMargin = Utils.getRealPixel2(40);
+			// Leaves room for the dot and line, which the row paints in the first 36.
+			layoutParams1.leftMargin = Utils.getRealPixel2(70);
 			layoutParams1.topMargin = Utils.getRealPixel2(30);
 			measureLayout.addView(imageView, layoutParams1);
 			//文字
@@ -316,39 +335,11 @@
 			}
 			
 			if(0==i){    //第一行状态不同
-				// The first dot grows from 24 to 36, which makes this column 12 wider. Its avatar
-				// margin drops from 40 to 34, and later rows get a left margin of 6. Every avatar
-				// then starts 70 from the padding (0+36+34 = 6+24+40), and every dot centre sits
-				// at 18 (36/2 = 6+24/2).
-				LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams)view1.getLayoutParams();
-				layoutParams5.height = Utils.getRealPixel2(36);
-				layoutParams5.width = Utils.getRealPixel2(36);
-				view1.setBackgroundDrawable(currentType);
-				view1.setLayoutParams(layoutParams5);
-				
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)line1.getLayoutParams();
-				// The top line is 44 here instead of 50, and it is turned white at the end of this
-				// branch, on the white content background, so no line shows above the first dot.
-				params.height = Utils.getRealPixel2(44);
-				line1.setLayoutParams(params);
-				
-				RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-				params3.leftMargin = Utils.getRealPixel2(34);
-				imageView.setLayoutParams(params3);
-				
 				textView1.setTextColor(0xff333333);
 				timeTextView.setTextColor(0xff333333);
 				lastSpanTextView.setTextColor(0xff333333);
-				line2.setBackgroundColor(0xFFDDDDDD);
-				line1.setBackgroundColor(0xFFffffff);
 			} else {
-				//左边距
-				LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) measureLayout.getLayoutParams();
-				rowParams.leftMargin = Utils.getRealPixel2(6);
-				measureLayout.setLayoutParams(rowParams);
-				// Later rows get the plain grey dot and lighter text, and their top line keeps its
-				// default height of 50 and its grey colour.
-				view1.setBackgroundDrawable(other);
+				// Later rows get lighter text, to go with their plain grey dot.
 				textView1.setTextColor(0xff999999);
 				lastSpanTextView.setTextColor(0xffaaaaaa);
 				timeTextView.setTextColor(0xffaaaaaa);
@@ -359,55 +350,6 @@
 				bottomLineView.setVisibility(View.GONE);
 			else
 				bottomLineView.setVisibility(View.VISIBLE);
-			
-			/*
-			 * 计算竖线高度
-			 */
-			final int position = i;
-			// Measured sizes exist only after a layout pass, and that cannot happen while this
-			// loop holds the main thread. So a thread per row checks every 17 ms until both the
-			// row and its dot column report a height above 0.
-			new Thread(new Runnable() {
-				// Copies the row index into the runnable so the posted code knows which row it
-				// measured.
-				int id = position;
-				@Override
-				public void run() {
-					//要measure 数目>0
-					while (measureLayout.getMeasuredHeight() <= 0 || dotLinearlayout.getMeasuredHeight() <= 0) {
-						try {
-							Thread.sleep(17);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Row 0 also subtracts half of the 50 top line. Taking getRealPixel2
-							// as returning its argument, a row of 200 and a column of 120 give 200
-							// - 60 - 25 + 6 = 121. This branch only stores that value in
-							// lineHeight; row 0's own connector keeps its built height.
-							if(id == 0)
-								lineHeight = measureLayout.getMeasuredHeight() - dotLinearlayout.getMeasuredHeight() / 2 - Utils.getRealPixel2(50) / 2 + Utils.getRealPixel2(6);
-							else {
-								// Connector length runs from the dot's middle to the row's bottom,
-								// plus 6 to reach the next row's dot. For a row of 200 and a
-								// column of 120: 200 - 60 + 6 = 146. That result is already in
-								// pixels and is used as the line height directly.
-								lineHeight = measureLayout.getMeasuredHeight() - dotLinearlayout.getMeasuredHeight() / 2 + Utils.getRealPixel2(6);
-								LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)line2.getLayoutParams();
-								// Each later row sizes its own connector from the value just
-								// computed. lineHeight is shared, so the last runnable to run
-								// leaves its value there.
-								params2.height = lineHeight;
-								line2.setLayoutParams(params2);
-							}
-						}
-					});
-					
-				}
-			}).start();
 		}
 	}
 
